Saving a drink reports the wrong outcome when something fails around the insert. If a stamp, the drink count, a notification, haptics or the widget refresh throws after the record is stored, the form shows an error and can be submitted again, which stores the drink twice. If the insert itself fails, an unwanted live video is already deleted although the form still refers to it. A stored drink should always be reported as saved, with failures in later steps or file cleanup ignored, and a failed save should leave captured files untouched. Cancellation should still stop the remaining steps.

The save runs inside one `try` whose `catch (e: Throwable)` restores the snapshot with `isSaving = false` and an error text. That is right while nothing is stored, because the user has to be able to submit the form again. The same `catch` also covers everything after `drinkRepo.insertDrinkRecord` returns, and there its answer is wrong: the record exists, yet the form says that the save failed.

Many calls sit in that stretch: `unlockService.notifyStamp`, `unlockService.onDrinkLogged`, `drinkRepo.getDrinkCount`, `notificationScheduler.sendMilestoneNotification`, `haptics.playClickWithFallback` and `widgetRefresh.requestUpdate`. None of them decides whether the drink is saved. Only the `consecutiveRecordStamp.tick` call is wrapped in `runCatching`, with a comment saying that it must not undo the save. The principle is therefore already accepted, but it is applied to a single call, and even the `notifyStamp` that follows that `tick` is outside the protection.

Take an insert that returns a record with id 42, followed by a `getDrinkCount` that throws an exception with the message "count failed". Under the present lines the `catch` sets `error` to "count failed", `savedDrinkId` is never set to 42, and no `SaveEvent` is emitted. The user sees a failure, presses save again, and a second record for the same drink is inserted. Under the new lines the exception is dropped, the state gets `isSaving = false` and `savedDrinkId = 42`, and the event goes out with id 42.

The mirror image of this problem lies before the insert. When the polaroid is not kept, `photoStore.deleteVideo` runs on the captured clip while the insert has yet to happen. If the insert then throws, the restored snapshot still carries `liveVideoFileName`, but the file behind that name is gone.

Suppose `savePolaroid` is false, `liveVideoFileName` is "clip.mp4", and the insert throws. Today "clip.mp4" is deleted first, and the form comes back still naming it. If the user now decides to keep the polaroid and saves again, `liveVideoFileNameOut` becomes "clip.mp4" and `liveVideoSavedOut` becomes true, so the new record presumably points at a missing file. With the deletion placed after the insert, the first attempt leaves the clip alone and the second attempt refers to a file that still exists.

Both faults have the same cause: nothing marks the insert as the moment that decides the outcome. I want the function to have two phases. In the first phase any failure is a failed save and nothing the user captured is destroyed. In the second phase the drink is stored and no failure can turn that into an error on the form.

The most direct alternative is to keep the single `try` and wrap each later call in `runCatching`, as the streak check does. That leaves the file deletions on the wrong side of the insert, and it also swallows cancellation, because `runCatching` catches every `Throwable`. Any later call that someone forgets to wrap would fall back into the outer `catch` and bring the duplicate back. Ending the first `try` right at the insert makes that path impossible by structure.

The second phase needs two values from the first: the inserted record and the result of `noRecordStamp.evaluate`. The stamp check has to stay before the insert, since a check about missing records would probably answer differently once the new one is there. It also stays inside the first `try`, so a failing check still fails the save as it does now. I let the `try` expression return both values as a pair and destructure it into `saved` and `locked`, which avoids nullable variables that are assigned from inside the block.

The transparency values have to be known in both phases, so `levelEnum`, `anyCutout` and `anyPolaroid` move in front of the `try`. They are plain comparisons on the snapshot and their results do not change. As `levelEnum` is only ever `Both` or `Cutout`, `anyCutout` is always true at present and the sticker deletion never fires. I still move that deletion together with the video one, so that the rule holds if a level without a cutout is ever offered by the form.

For the later steps I add a small private inline function, `bestEffort`, that runs a step and drops its failure. Because it is inline, suspending calls are allowed inside its lambda, just as they are inside `runCatching`. Each step gets its own call, so a failing `onDrinkLogged` does not cost the user the milestone notification or the widget refresh. The drink count and the notification share one call, because the notification is meaningless without the count.

Cancellation needs separate treatment. `bestEffort` rethrows `CancellationException`, so a cancelled coroutine stops instead of walking through the remaining steps. The state still has to be truthful in that case, so the write of `savedDrinkId` goes into a `finally` around the follow-up steps. A cancellation after the insert therefore leaves the form with the saved id and no error, and it then leaves `saveDrink` as an exception, where today the outer `catch` turns it into an error text. For a coroutine launched in a scope this is the normal way to end.

The order that collectors depend on stays: `savedDrinkId` is written before `SaveEvent` is emitted. I considered writing the state immediately after the insert, which would make the `finally` unnecessary. A screen that reacts to `savedDrinkId` by closing could then cancel the coroutine before the stamps are granted, so I keep the state write after the follow-up steps. The emit also goes through `bestEffort`, so that no ordinary failure after the insert escapes into the caller's scope.

Deleting the clip after the insert has a cost. If the deletion fails, or the coroutine is cancelled just before it, a file stays behind that no record refers to. Today a failing deletion aborts the whole save, which is a worse trade for the user: a leftover clip wastes some storage, whereas an aborted save loses the entry. The failure text for a save that really fails is still `e.message ?: e.toString()`.

Tests should pin both sides of the insert. With a repository whose insert throws, `deleteVideo` must not be called and the state must carry the error with `isSaving` false. With an insert that succeeds and each later collaborator throwing in turn, the state must hold the saved id and no error, the event must be emitted once, and the other collaborators must still be called. One more case should cancel during `onDrinkLogged` and check that `savedDrinkId` is set, that `error` is null and that no milestone notification is sent. The successful path with `savePolaroid` false should confirm that the clip is still deleted.

@@ -1,6 +1,7 @@
 package app.drink
 
 import app.data.Transparency
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -9,7 +10,12 @@
 /**
  * Validates the form, resolves the shop, prepares the sticker cutout and the
  * scanned text, inserts the [DrinkRecord], grants stamps, then emits a
- * [DrinkSavedEvent]. Any failure ends up in the state's error message.
+ * [DrinkSavedEvent].
+ *
+ * The insert decides the outcome. A failure up to and including it ends up in
+ * the state's error message and leaves all captured files in place, so the form
+ * can be submitted again. Once the record is stored the save has succeeded, and
+ * a failure in any later step is ignored.
  *
  * Every step works from one snapshot of the state taken at the start.
  */
@@ -30,7 +36,15 @@
     }
     // Any earlier validation error is cleared when saving starts.
     filterState.value = startState.copy(isSaving = true, error = null)
-    try {
+
+    // Resolve the transparency level from the form. It decides which files the
+    // record refers to and which ones are deleted after the insert.
+    val levelEnum = if (startState.savePolaroid) Transparency.Both else Transparency.Cutout
+    val anyCutout = levelEnum == Transparency.Both || levelEnum == Transparency.Cutout
+    val anyPolaroid = levelEnum == Transparency.Both || levelEnum == Transparency.Full
+
+    // Everything that can fail the save happens in this block, with the insert as its last step.
+    val (saved, locked) = try {
         val cleanName = startState.drinkName.trim()
         // Notes are stored untrimmed; only all-whitespace notes become null.
         val cleanNotes = if (startState.notes.isBlank()) null else startState.notes
@@ -55,10 +69,6 @@
             )
         }
 
-        // Resolve the transparency level from the form.
-        val levelEnum = if (startState.savePolaroid) Transparency.Both else Transparency.Cutout
-        val anyCutout = levelEnum == Transparency.Both || levelEnum == Transparency.Cutout
-
         // Reuse an existing sticker, otherwise cut one out of the photo.
         // A failed cutout still saves the drink, just without a sticker.
         val stickerOut: String?
@@ -78,12 +88,9 @@
             }
         } else {
             stickerOut = null
-            // No cutout wanted: drop any sticker made during capture.
-            startState.stickerFileName?.let { photoStore.deleteSticker(it) }
         }
 
         // Scan the photo for text only when the polaroid is kept.
-        val anyPolaroid = levelEnum == Transparency.Both || levelEnum == Transparency.Full
         val scannedOut = if (anyPolaroid) {
             withContext(Dispatchers.Default) {
                 bitmapTextExtractor(this@saveDrink, capturedPhoto)
@@ -94,17 +101,12 @@
         val liveVideoFileNameOut = if (anyPolaroid) startState.liveVideoFileName else null
         // True only when a clip path survives, which requires the polaroid to be kept.
         val liveVideoSavedOut = liveVideoFileNameOut != null
-        // If the saved transparency does not include the polaroid, delete
-        // the captured clip so it doesn't leak storage.
-        if (!anyPolaroid) {
-            startState.liveVideoFileName?.let { photoStore.deleteVideo(it) }
-        }
 
-        // The stamp check runs before the insert, but its result is only announced at 120, after
-        // the insert has succeeded.
-        val locked = noRecordStamp.evaluate(System.currentTimeMillis())
+        // The stamp check runs before the insert, but its result is only announced after the
+        // insert has succeeded.
+        val noRecordResult = noRecordStamp.evaluate(System.currentTimeMillis())
 
-        val saved = drinkRepo.insertDrinkRecord(
+        val inserted = drinkRepo.insertDrinkRecord(
             drinkName = cleanName,
             photoFileName = capturedPhoto,
             date = startState.drinkDate,
@@ -125,29 +127,61 @@
             random = Random,
             currentTimeMillis = System.currentTimeMillis(),
         )
-        if (locked != null) unlockService.notifyStamp(locked)
-
-        unlockService.onDrinkLogged(saved)
-
-        // Best-effort: a failing streak check must not undo the save.
-        runCatching {
-            consecutiveRecordStamp.tick(System.currentTimeMillis())
-        }.getOrNull()?.let { unlockService.notifyStamp(it) }
-
-        // Let the scheduler react to the new drink count.
-        val drinkCount = drinkRepo.getDrinkCount()
-        // The count is taken after the insert, so it includes the drink just saved.
-        notificationScheduler.sendMilestoneNotification(drinkCount)
-
-        haptics.playClickWithFallback()
-        widgetRefresh.requestUpdate()
-        // savedDrinkId is set before the event is emitted, so collectors that read the state
-        // already see the new id.
-        filterState.value = startState.copy(isSaving = false, savedDrinkId = saved.id)
-        events.emit(SaveEvent(saved.id, saved.date))
+        inserted to noRecordResult
     } catch (e: Throwable) {
         // The snapshot is restored with isSaving cleared so the form can be submitted again, and
         // toString covers exceptions without a message.
         filterState.value = startState.copy(isSaving = false, error = e.message ?: e.toString())
+        return
+    }
+
+    // The drink is stored from here on. Reporting an error now would invite a second submit and
+    // a duplicate record, so every step below is best-effort.
+    try {
+        // Delete captured files that the record does not refer to, so they don't leak storage.
+        // This waits for the insert because a failed save hands the same file names back to the form.
+        if (!anyCutout) {
+            bestEffort { startState.stickerFileName?.let { photoStore.deleteSticker(it) } }
+        }
+        if (!anyPolaroid) {
+            bestEffort { startState.liveVideoFileName?.let { photoStore.deleteVideo(it) } }
+        }
+
+        if (locked != null) {
+            bestEffort { unlockService.notifyStamp(locked) }
+        }
+        bestEffort { unlockService.onDrinkLogged(saved) }
+        bestEffort {
+            consecutiveRecordStamp.tick(System.currentTimeMillis())?.let { unlockService.notifyStamp(it) }
+        }
+
+        // Let the scheduler react to the new drink count.
+        bestEffort {
+            // The count is taken after the insert, so it includes the drink just saved.
+            val drinkCount = drinkRepo.getDrinkCount()
+            notificationScheduler.sendMilestoneNotification(drinkCount)
+        }
+
+        bestEffort { haptics.playClickWithFallback() }
+        bestEffort { widgetRefresh.requestUpdate() }
+    } finally {
+        // Runs on cancellation too, so the state never hides a stored drink. savedDrinkId is set
+        // before the event is emitted, so collectors that read the state already see the new id.
+        filterState.value = startState.copy(isSaving = false, savedDrinkId = saved.id)
+    }
+    bestEffort { events.emit(SaveEvent(saved.id, saved.date)) }
+}
+
+/**
+ * Runs one follow-up [step] of a stored drink and ignores its failure.
+ * Cancellation is passed on, so a cancelled save stops at the current step.
+ */
+private inline fun bestEffort(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The record is already stored; the remaining steps still get their turn.
     }
 }
